After someone shares a screenshot, the screen gives no sign of whether it worked: success, failure and cancellation all end in nothing but a log line. Show the user a short message for each of the three outcomes, so they know whether to try again.

The actionListener callbacks receive exactly the information the user needs, but each one only passes a fixed text to Log.d. If a share fails, onError writes 分享失败 to the log and the screen stays as it was, so a failed attempt looks the same as a successful one. The outcome is already known here; it just never reaches the user.

A Toast suits this best. It needs no layout change and disappears by itself, and a dialog would demand a tap after every successful share. The three texts already in the callbacks are short and readable, so I can show those same words and keep them in the log too. One small helper, showShareResult, does both, which keeps each callback to a single line and stops the logged and displayed wording from drifting apart.

Two details need care. The share library probably does not promise to call the listener on the main thread, and a Toast made on a thread without a looper throws, so the helper goes through runOnUiThread, which runs the action directly when it is already on the main thread. A result can also arrive after the user has left this screen, so I build the Toast with the application context instead of the activity. The Throwable given to onError stays unused: its text is meant for developers, and a plain failure message is enough here. The comments that say results are only logged become false and have to change with the code.

Today onComplete logs 分享成功 and nothing appears; with the helper it logs the same text and a short message with those words pops up. Likewise onCancel logs 分享取消 now, and will also show it. A test should call each callback from a background thread and check that the matching text is displayed without an exception, including once after the activity has finished. Whether every platform reports cancellation faithfully still has to be checked on a device.

@@ -3,7 +3,7 @@
  * targets for it, one for each social client reported as installed. onCreate first builds the
  * parallel icon and iconName arrays in getPlatformIsInstall, then turns them into the maps that
  * SimpleAdapter reads. A grid tap goes to share, which sends the image to the platform matching
- * the tapped icon. Share results are only logged, and cancel closes the screen.
+ * the tapped icon. Share results are logged and shown briefly, and cancel closes the screen.
  */
 package com.brararen.idream.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,26 +72,38 @@
     Platform twitter;
 
     /**
-     * Every platform in share uses this same listener. Each callback only writes a log line, for
-     * success, failure or cancel.
+     * Every platform in share uses this same listener. Each callback logs its outcome and shows it
+     * to the user, for success, failure or cancel.
      */
     PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            Log.d("分享成功");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Log.d("分享失败");
+            showShareResult("分享失败");
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Log.d("分享取消");
+            showShareResult("分享取消");
         }
     };
+
+    // The callbacks may arrive off the main thread, or after this screen has closed. Hence the
+    // switch to the UI thread and the application context.
+    private void showShareResult(final String message) {
+        Log.d(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
